When a reconnect comes back with an error, the response handler builds the message text on the Swing event thread. It creates a throwaway string for every error line and grows its buffer repeatedly as the text gets longer. A result with many error lines therefore makes the interface do needless copying just before a dialog appears. Building this text should cost no more than the text itself requires, however many lines there are. Every dialog must show exactly the same text as today, including the blank line after a two-line error and the last-line-only retry question.

The run method starts with ensureEventThread, so everything it does holds up painting and input. On the error path, the only work here that grows with the result is joining strErrors into one message. That makes the joining the part worth tightening; the rest is a handful of calls whose number does not depend on how many lines came back.

Today each branch has its own loop, and each loop appends strErrors[i] + "\n". That expression builds a complete temporary string for the line and its newline, which is then copied into strBuf and dropped. The buffer is created with no size, so it starts at the default sixteen characters and has to be reallocated and copied as the text grows. Finally toString copies the finished text once more for the dialog. Only that last copy, plus one write of each line, is really needed.

Take a plain failure with 200 lines of 80 characters each. The finished text is 200 times 81, or 16200 characters. The present loop makes 200 temporary strings of 81 characters, and with the usual doubling the buffer is enlarged about nine times on the way. If the lengths are added up first, the capacity comes to 16201, one more than needed, so a single allocation holds everything and no temporary string is made per line. I have not measured the time; the saving follows from counting the copies.

The smallest fix would be to chain two append calls in each loop. That gets rid of the temporary strings but leaves the repeated growth, and it means tuning three nearly identical loops separately. I prefer one private method that sums the lengths, allocates once and writes each line directly. The branches differ only in what follows the last line: a single newline for a query error, for one line or none, and for three or more lines, but two newlines for exactly two lines. Passing that ending as an argument covers all of them. A library join would put separators between lines but would still need another concatenation for the ending, copying the whole text again.

The three-or-more branch needs the most care. For any code except I_ERR_CONNECT_FAIL it shows the full text in an ErrorHandler run directly, then shortens the message to the last line. With lines a, b and c and the code I_ERR_CONNECT_FAIL_QUERY, the dialog gets "a\nb\nc\n" today and the question gets "c\n". Under the new lines the joined string goes to the dialog and is then replaced by the last line plus a newline, so both texts are the same. At present setLength(0) empties the buffer but keeps its large storage just to hold that one line; with a plain string, this method no longer holds on to the long text.

The two-line case is the easiest to get wrong. For a and b with a code other than I_ERR_CONNECT_QUERY, the present result is "a\nb\n\n". The new method writes a newline after a, because it is not the last line, and the two-newline ending after b, giving the same five characters in a buffer sized for six. With I_ERR_CONNECT_QUERY the first branch is taken whatever the count, so the text stays "a\nb\n", without the blank line.

Null and empty input must not behave differently. Concatenation turns a null line into the word null, and append does the same, but asking a null line for its length would throw. I therefore measure String.valueOf(lines[i]), which returns the line itself when there is one and the word null otherwise. An empty array gives an empty string, as the loops do now. A null array still fails with a NullPointerException, as it does today when its length is read.

Since the finished message is now an ordinary string, the variable in run becomes errText, starting as an empty string. The queued failure dialog and the confirm dialog take it directly, and the comments that speak of a buffer have to speak of the text instead. Inside the new method I use StringBuilder, because the object never leaves that one call and the locking of StringBuffer buys nothing.

Callers should notice nothing. PacketReconnectCmd creates the handler and sets parentWindow, swiPortMode and disconnectMode on it, and none of those fields, nor the constructor, is affected. The order also stays: the direct dialog still runs before the message is reduced to the last line.

A test should pin down the text rather than the speed. The useful cases are zero, one, two and three lines, each with the plain failure, query and failure-query codes, plus an array containing a null line. For three lines with the failure-query code it should check the dialog text and the question text separately, since that is the one path where they differ. Opening real dialogs is awkward in a test, so these checks probably need the dialog calls intercepted.

@@ -44,11 +44,36 @@
         results = myResults;
     }
     
+    /**
+     * Joins the lines into one text, with a newline after every line but the last and lastEnd
+     * after the last one. No lines give an empty text.
+     *
+     * This runs on the event thread, so the lengths are summed first and the buffer is allocated
+     * once, large enough for the whole text. A null line is written as "null", and is measured
+     * through String.valueOf for that reason.
+     */
+    private static String joinLines(String[] lines, String lastEnd)
+    {
+        int last = lines.length - 1;
+        int size = lastEnd.length();
+        
+        for (int i = 0; i <= last; i++)
+            size += String.valueOf(lines[i]).length() + 1;
+        
+        StringBuilder buf = new StringBuilder(size);
+        for (int i = 0; i <= last; i++)
+        {
+            buf.append(lines[i]);
+            buf.append((i < last) ? "\n" : lastEnd);
+        }
+        return buf.toString();
+    }
+    
     public void run()
     {
         String msg = null;
         ensureEventThread();
-        StringBuffer strBuf = new StringBuffer();
+        String errText = "";
         int errCode = results.getErrorCode();
         
         CursorControl.stopWaitCursor((JFrame)parentWindow);
@@ -62,32 +87,27 @@
             if ((errCode == ConnectConstants.I_ERR_CONNECT_QUERY) ||
                 (strErrors.length <= 1))
             {
-                for (int i = 0; i < strErrors.length; i++)
-                    strBuf.append(strErrors[i] + "\n");
+                errText = joinLines(strErrors, "\n");
             }
             else if (strErrors.length == 2)
             {
                 // Exactly two lines: both are kept, with a blank line after the last one.
-                for (int i = 0; i < strErrors.length-1; i++)
-                    strBuf.append(strErrors[i] + "\n");
-                strBuf.append(strErrors[strErrors.length-1] + "\n\n");
+                errText = joinLines(strErrors, "\n\n");
             }
             else
             {
-                // Three or more lines: the buffer first collects all of them.
-                for (int i = 0; i < strErrors.length; i++)
-                    strBuf.append(strErrors[i] + "\n");
+                // Three or more lines: the text first holds all of them.
+                errText = joinLines(strErrors, "\n");
                 
                 // Except for a plain failure, the full text goes to an error dialog run directly
-                // rather than queued, and the buffer is cut to the last line, which becomes the
+                // rather than queued, and the text is replaced by the last line, which becomes the
                 // question text. Example: lines a, b and c with a failure-query code show a, b and
                 // c in the dialog, then ask with just c.
                 if (errCode != ConnectConstants.I_ERR_CONNECT_FAIL)
                 {
-                	ErrorHandler errHandler = new ErrorHandler("Error during reconnect! See details for more information!", strBuf.toString(), GlobalVar.appMain, false);
+                	ErrorHandler errHandler = new ErrorHandler("Error during reconnect! See details for more information!", errText, GlobalVar.appMain, false);
                 	errHandler.run();
-                    strBuf.setLength(0);
-                    strBuf.append(strErrors[strErrors.length-1] + "\n");
+                    errText = strErrors[strErrors.length-1] + "\n";
                 }
             }
         }
@@ -95,10 +115,10 @@
         CursorControl.stopWaitCursor((JFrame)parentWindow);
         GlobalVar.appMain.statusBar2Clear();
         
-        // A plain failure queues an error dialog with the whole buffer.
+        // A plain failure queues an error dialog with the whole text.
         if (errCode == ConnectConstants.I_ERR_CONNECT_FAIL)
         {
-            ErrorHandler errHandler = new ErrorHandler("Error during reconnect! See details for more information!", strBuf.toString(), GlobalVar.appMain, false);
+            ErrorHandler errHandler = new ErrorHandler("Error during reconnect! See details for more information!", errText, GlobalVar.appMain, false);
             SwingUtilities.invokeLater(errHandler);
         }
         else if ((errCode == ConnectConstants.I_ERR_CONNECT_QUERY) ||
@@ -107,7 +127,7 @@
             prompt = JOptionPane.showConfirmDialog
                 (
                     GlobalVar.packetManagerPanel,
-                    strBuf.toString(),
+                    errText,
                     "QUESTION",
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE
